The validate subcommand always checks for competing examples. The --competing-example-detection option only chooses between failing the run (STRICT) and showing a warning (LENIENT), so someone whose examples overlap on purpose cannot validate them without that check. Please let the option also accept OFF, in any letter case, which runs the same validation with no competing-example detection at all. STRICT stays the default, and STRICT and LENIENT keep working as they do now. The option's help should say what each value does, and the message for an invalid value should list OFF too.

The option has two values today, and both of them detect. call builds a CompetingExamplesHook from detectionMode.isBlocking and registers it on LifecycleHooks.afterLoadingStaticExamples every time, before validate.call() runs. The mode therefore only decides what a finding means. Nothing in DetectionMode can express that no detection is wanted, because isBlocking = false already means LENIENT.

That matters for specifications where several examples deliberately match the same request. LENIENT keeps such a run from failing on them, but going by the option's description it still shows a warning. A warning the user has already decided to accept is noise, and it can hide the validation output they are after. A third value on the existing option is the natural place for this, since the user is still answering one question: how competing examples should be treated.

I considered a separate boolean flag for disabling the check, but it would allow contradictory combinations such as a disabled check together with STRICT, and I would have to define which one wins. I also considered making the hook itself do nothing in the new mode. That would mean changing the constructor of CompetingExamplesHook, which takes just the blocking flag here, and it would leave a registered hook with no purpose. Not registering the hook is simpler and matches what the user asks for.

So DetectionMode gets an OFF constant and a new abstract property, detectsCompetingExamples, which is true for STRICT and LENIENT and false for OFF. I prefer a property to a comparison with OFF inside call, because the enum already describes its constants through isBlocking and severityLabel. Making it abstract forces any later constant to state its choice. OFF also has to supply the two existing properties: isBlocking is false, since it must never fail a run, and severityLabel is "NONE", since there is no finding to label.

In call, a guard at the top returns validate.call() directly when the mode does not detect. The hook is not even constructed on that path, so there is nothing to clean up afterwards, and an exception from validation simply propagates. For the other two modes the guard is skipped, and the code goes on to build and register the hook with the same isBlocking value as before. The exit code under OFF is whatever validate.call() returns, so ordinary validation failures still count.

The converter needs no change in its logic. It searches DetectionMode.entries by name, ignoring case, and builds its error text from the same entries. Today the value "off" matches nothing, so it throws IllegalArgumentException with the text "Invalid value: off. Expected one of: STRICT, LENIENT". With the new constant, "off" yields DetectionMode.OFF and the run proceeds without the hook. A value such as "none" is still rejected, but the text now ends in "Expected one of: STRICT, LENIENT, OFF". Only the comment there has to be corrected, because it names the two listed values. By contrast, "lenient" gives LENIENT before and after, and still registers a non-blocking hook.

The help text does need work. It is a single sentence about exiting with an error or showing a warning, followed by the two options, and simply appending OFF would leave its meaning unexplained. I split the description into an introductory line and one line per value, and I mark STRICT as the default, which agrees with defaultValue = "STRICT". The header comment and the KDoc on DetectionMode also describe the hook as always present or list only two modes, so both have to mention OFF.

For compatibility, the command class keeps its constructor and its name, so the parent commands that list ValidateExamplesCommand::class among their subcommands are unaffected, and an invocation without the option still gets STRICT. The one thing to check is whether any other code has an exhaustive when over DetectionMode, since a third constant would stop that from compiling. I think this is unlikely, because the enum belongs to this command and the hook receives a plain Boolean.

Tests should pin down the parsing first: "OFF" and "off" give DetectionMode.OFF, no option gives STRICT, and an unknown value names all three choices. The behaviour test should use a set of otherwise valid examples in which two compete. Under STRICT the run should fail, under LENIENT it should pass with a warning, and under OFF it should pass with no mention of competing examples. One more case should run OFF on an example that violates the specification and expect a failure, so that nobody later turns OFF into a way of skipping validation itself.

@@ -1,8 +1,9 @@
 /*
- * Runs the shared examples validation as a picocli "validate" subcommand while a
- * competing-examples hook is active. The hook's blocking flag comes from the
- * --competing-example-detection option. call registers the hook before delegating to the Validate
- * mixin and removes it afterwards, so the hook affects only this run.
+ * Runs the shared examples validation as a picocli "validate" subcommand, by default while a
+ * competing-examples hook is active. The --competing-example-detection option decides whether the
+ * hook is used at all and whether it is blocking. Unless the option is OFF, call registers the hook
+ * before delegating to the Validate mixin and removes it afterwards, so the hook affects only this
+ * run. With OFF, call only delegates to the mixin.
  */
 package io.ralraro.openapi.internal.application.examples
 
@@ -23,7 +24,12 @@
 ) : Callable<Int> {
     @CommandLine.Option(
         names = ["--competing-example-detection"],
-        description = ["Whether to exit with error or show warning on detecting competing examples. Options: STRICT, LENIENT"],
+        description = [
+            "How to treat competing examples (case-insensitive). Options:",
+            "STRICT: exit with error on detecting competing examples (default)",
+            "LENIENT: show warning on detecting competing examples",
+            "OFF: validate without detecting competing examples",
+        ],
         converter = [DetectionModeConverter::class],
         defaultValue = "STRICT",
     )
@@ -32,7 +38,7 @@
     class DetectionModeConverter : CommandLine.ITypeConverter<DetectionMode> {
         fun parse(value: String): DetectionMode {
             // Matching ignores case, so "lenient" yields LENIENT. An unknown value throws
-            // IllegalArgumentException listing STRICT and LENIENT.
+            // IllegalArgumentException listing every mode.
             return DetectionMode.entries.find { it.name.equals(value, ignoreCase = true) }
                 ?: throw IllegalArgumentException("Invalid value: $value. Expected one of: ${DetectionMode.entries.joinToString(", ")}")
         }
@@ -43,6 +49,12 @@
     }
 
     override fun call(): Int {
+        if (!detectionMode.detectsCompetingExamples) {
+            // No hook is registered on this path, so there is nothing to remove afterwards. The
+            // examples are still validated against the specification.
+            return validate.call()
+        }
+
         val hookRegistration = CompetingExamplesHook(detectionMode.isBlocking)
         LifecycleHooks.afterLoadingStaticExamples.register(hookRegistration)
         try {
@@ -56,18 +68,27 @@
 
     /**
      * STRICT gives a blocking hook labelled ERROR, and LENIENT a non-blocking one labelled
-     * WARNING.
+     * WARNING. OFF gives no hook at all, so its label NONE stands for the absence of findings.
      */
     enum class DetectionMode {
         STRICT {
+            override val detectsCompetingExamples: Boolean = true
             override val isBlocking: Boolean = true
             override val severityLabel: String = "ERROR"
         },
         LENIENT {
+            override val detectsCompetingExamples: Boolean = true
             override val isBlocking: Boolean = false
             override val severityLabel: String = "WARNING"
+        },
+        OFF {
+            override val detectsCompetingExamples: Boolean = false
+            override val isBlocking: Boolean = false
+            override val severityLabel: String = "NONE"
         };
 
+        /** Whether the competing-examples hook is registered for the run. */
+        abstract val detectsCompetingExamples: Boolean
         abstract val isBlocking: Boolean
         abstract val severityLabel: String
     }
